In Dispatch, evaluateRules spells out the same steps four times: store the mapping in the request, then either set the dispatch method and call execute, or call executeNext with a forward name. The rule loop and the no-rules fallback are also tucked inside an if/else on the rule count. Any future change to how a target is run has to be made in two places. The logic should exist once, with exactly today's behaviour.

Today evaluateRules builds the ActionRule array, takes the caller's servlet, and then branches on navRules.length > 0. Inside the rule branch, a matching rule with a dispatch name stores the mapping under Globals.MAPPING_KEY, calls setDispatchMethod and returns execute. A matching rule with only a forward name stores the mapping and returns executeNext under this object's name. The else branch repeats the same two sequences for this object's own getDispatch and getForward, and ends in return null. The "run a target" code exists twice, in slightly different spacing, and the fallback sits under an else whose only job is to separate two paths. Someone changing one path could easily miss the other.

I want one private helper that takes a dispatch name and a forward name and runs whichever applies. The dispatch name wins, as it does in both current copies, and the helper returns null when neither is set. The no-rules case becomes an early return that passes getDispatch and getForward to the helper. The rule loop then needs no enclosing if. The comment explaining the request attribute read by getDispatchMethod moves into the helper next to setDispatchMethod, where it stays true. I thought about letting the loop call the helper for every matching rule and continue on null. That would be wrong: execute or executeNext may return null for a real target, and today that null is returned at once rather than letting later rules run. So the loop checks that a matching rule names a dispatch or a forward before it delegates. It also keeps the comment about rules being passed over.

The edge cases have to stay as they are. When rules exist but none matches, or none that matches names a target, the result is null. It is not the object's own fallback, because the early return fires only for an empty array. The && keeps evaluate from being skipped or reordered: each rule is still evaluated in insertion order until one qualifies. setServlet still runs before any target, and getActionRules is untouched, so a bad rule type still throws before anything runs.

Two examples. A Dispatch named "d" with one matching rule whose forward is "f" calls executeNext("d", "f", …) before and after the change. A Dispatch with no rules, dispatch "save" and forward "f" sets the dispatch method to "save" and returns execute's result in both versions; the forward is ignored. A Dispatch with one non-matching rule and its own forward set returns null in both.

The existing test already covers a rule forward and the no-rules forward. One more case is worth pinning: a Dispatch that has rules, none of which match, and its own forward set. It should return null rather than the forward, because that is the behaviour the restructured branching could most easily break.

@@ -49,49 +49,24 @@
         // object, such as the servlet-context lookup in executeVirtualDispatch, works.
         setServlet(p_action.getServlet());
         
-    	if (navRules.length > 0)
-    	{
-	        for (int i = 0; i < navRules.length; i++)
-	        {
-	            ActionRule nr = navRules[i];
-	            
-	            // A matching rule with neither a dispatch nor a forward name is passed over and
-	            // the loop moves on; if nothing qualifies the method returns null.
-	            if (nr.evaluate(mapping, form, request))
-	            {
-	                if (nr.getDispatchName() != null)
-	                {
-	                	// The dispatch name goes into the request attribute that getDispatchMethod
-	                	// reads inside execute, so execute runs that method rather than the form's
-	                	// value.
-	                	request.setAttribute(Globals.MAPPING_KEY,mapping);
-	                	setDispatchMethod(request, nr.getDispatchName());
-	                	return execute(mapping, form, request, response);
-	                } 
-	                else if (nr.getForwardName() != null)
-	                {
-	                	request.setAttribute(Globals.MAPPING_KEY,mapping);
-	                	return this.executeNext(this.getName(), nr.getForwardName(), mapping, form, request, response);
-	                } 
-	            } 
-	        }
-	        return null;
+        if (navRules.length == 0)
+        {
+            return runTarget(this.getDispatch(), this.getForward(), mapping, form, request, response);
         }
-        else 
+        
+        for (int i = 0; i < navRules.length; i++)
         {
-        	if (this.getDispatch() != null)
-        	{
-            	request.setAttribute(Globals.MAPPING_KEY,mapping);
-            	setDispatchMethod(request, this.getDispatch());
-        		return execute(mapping,form,request,response);
-        	} else if (this.getForward() != null)
-        	{
-            	request.setAttribute(Globals.MAPPING_KEY,mapping);
-        		return executeNext(this.getName(),this.getForward(),mapping,form,request,response);
-        	} else {
-        		return null;
-        	}
-        }    
+            ActionRule nr = navRules[i];
+            
+            // A matching rule with neither a dispatch nor a forward name is passed over and
+            // the loop moves on; if nothing qualifies the method returns null.
+            if (nr.evaluate(mapping, form, request)
+                && (nr.getDispatchName() != null || nr.getForwardName() != null))
+            {
+                return runTarget(nr.getDispatchName(), nr.getForwardName(), mapping, form, request, response);
+            }
+        }
+        return null;
     }
     public ActionRule[] getActionRules(Action p_action) throws Exception
     {
@@ -116,6 +91,29 @@
 		}
 		return ars;
     }
+
+	/**
+	 * Runs the given target: a dispatch name wins over a forward name, and null is returned
+	 * when neither is set.
+	 */
+	private ActionForward runTarget(String p_dispatch, String p_forward, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		if (p_dispatch != null)
+		{
+			// The dispatch name goes into the request attribute that getDispatchMethod
+			// reads inside execute, so execute runs that method rather than the form's
+			// value.
+			request.setAttribute(Globals.MAPPING_KEY, mapping);
+			setDispatchMethod(request, p_dispatch);
+			return execute(mapping, form, request, response);
+		}
+		if (p_forward != null)
+		{
+			request.setAttribute(Globals.MAPPING_KEY, mapping);
+			return this.executeNext(this.getName(), p_forward, mapping, form, request, response);
+		}
+		return null;
+	}
 
 	/**
 	 * @return the name
